Every call to getContentView on the backup card subscribes it to upload messages and data changes again. If the card's view is requested twice, each upload success can be handled twice, so the badge count doubles and the photo appears twice. Subscribe once per inflated view.

onLoad runs at the end of every getContentView call. Each run builds a MessageFilter for MSG_ID_UPLOAD_STATE_CHANGE and MSG_ID_UPLOAD_SUCESS, registers this object with the message manager, and registers it as a content-change listener on mDataManageModel. Only the view inflation is guarded by the mBackupStateRootView null check; the subscriptions are not. The message manager and the data model probably keep their handlers in plain collections and do not drop duplicates. In that case every extra getContentView call adds another delivery path. The upload-success branch of handleMessage is not idempotent: it increments mUploadCount and prepends the photo through addPhotoItemToFirst. For example, if getContentView is called twice and one upload succeeds, the badge shows 2 and the same photo sits twice at the front of the gallery. With a single subscription it shows 1 and one photo.

The cleanest rule ties subscribing to inflation. release unregisters both and sets mBackupStateRootView to null. The next getContentView then inflates fresh views, and that is exactly the moment to subscribe again. I give onLoad a flag and subscribe only when it is true. getContentView passes true from inside the inflate branch, after the root view is assigned, and false otherwise. Every call still runs queryBackupPhotoDatas(true), so a repeated getContentView still refreshes the gallery and header as it does today. I could add a separate "registered" field instead, but it would have to stay in step with the root-view null check that release already resets. Using the inflation branch avoids that second piece of state.

The pair of release and then getContentView must still work: the root is null, the views are re-inflated, and the handler and listener are registered once more. Nothing changes for the first call. onLoad is private, so changing its signature affects no other class, and the header comment about onLoad subscribing stays true.

A test should call getContentView twice, deliver one MSG_ID_UPLOAD_SUCESS, and check that the badge text uses a count of 1 and that the adapter grew by one item. A second test should call release and then getContentView, and check that upload messages are delivered again.

@@ -127,15 +127,18 @@
 	}
 
 	/**
-	 * Runs on every getContentView call, so each call registers the handler and listener again and
-	 * starts a two-step query.
-	 */
-	private void onLoad() {
-		MessageFilter filter = new MessageFilter(IMessageId.MSG_ID_UPLOAD_STATE_CHANGE);
-		filter.addMessageId(IMessageId.MSG_ID_UPLOAD_SUCESS);
-		HuahuaApplication.getInstance().getMessageManager()
-				.registMessageHandler(this, filter);
-		mDataManageModel.registerContentChangeListener(this);
+	 * Runs on every getContentView call and starts a two-step query each time. The handler and
+	 * listener are registered only when subscribe is true, which getContentView passes just after
+	 * inflating the views, so repeated calls do not subscribe twice.
+	 */
+	private void onLoad(boolean subscribe) {
+		if (subscribe) {
+			MessageFilter filter = new MessageFilter(IMessageId.MSG_ID_UPLOAD_STATE_CHANGE);
+			filter.addMessageId(IMessageId.MSG_ID_UPLOAD_SUCESS);
+			HuahuaApplication.getInstance().getMessageManager()
+					.registMessageHandler(this, filter);
+			mDataManageModel.registerContentChangeListener(this);
+		}
 
 		queryBackupPhotoDatas(true);
 	}
@@ -442,8 +445,12 @@
 			// Assigned last; the other methods treat a null root as meaning the views are not
 			// ready.
 			mBackupStateRootView = view;
-		}
-		onLoad();
+			// Subscribe once per inflated view; release clears the root, so the next call
+			// inflates and subscribes again.
+			onLoad(true);
+		} else {
+			onLoad(false);
+		}
 		return mBackupStateRootView;
 	}
 
